The rewarded-video tests can pass for the wrong reason. A first ad that never leaves the screen could receive the click meant for the second one. The failed-verification test cannot tell an honoured refusal from an answer that is ignored altogether. Each check should hold only when the ad under test is the one showing, closing and deciding the reward, so that regressions surface.

The rewarded-video test shows two ads in a row in one activity and finds the second through content.getChildAt(0). After the first ad it checks the events "[reward, close]" and the daily mark, but never that the ad's view has left the content view. The listener is told about the close separately from the view being removed, so one can work while the other is broken. The failed-verification test has a related gap: it sends a refusal and sees that nothing happened, which is also what it would see if the verification callback did nothing at all.

Take a leftover "reward-g" view. After its close event the child count is 1, and once "reward-c" is shown it is 2, with index 0 still the old ad. The click lands there, and since both ads share one listener, that old view probably reports "click" too. The second ad then adds "reward" and "close", so the list reads "[click, reward, close]" and the present test passes. With a count check straight after the first close, 1 is compared with the expected 0 and the test stops at the actual fault.

I want the count pinned at each step: 0 after the first close, 1 once the second ad is up, and 0 after it closes. Searching the children for the right view would make the click land correctly but would hide the leftover, which is the defect worth catching. The unknown position "none" gets the same treatment. It must return false, and after the looper has run it must also leave the content view empty, because a view may only be added once the looper runs.

For the refusal, I keep the listener taken from the ad and send it a second answer, this time verified. With false, rewarded[0] stays false and no reward is marked as played today; with true, both must become true. If the callback ignored every answer, the present test would still pass, whereas the second answer exposes it. This relies on the reward and the daily mark both being given from the verification callback. That is probably so, since the present test already treats the callback as the place where they are withheld, but it should be confirmed by running the test. I send the verified answer last so that it cannot disturb the refusal checks.

Two smaller things belong with this. The joined condition rewarded[0] || sp.getRewardPlayedToday() fails identically whichever half is wrong, so I split it into two assertions. The result of showRewardVideoAd is dropped in that test, and a missing view would only surface as an obscure failure in the reflective lookup, so I assert both that the ad is shown and that exactly one view is present. I leave the error, click and close callbacks unasserted there, because the test makes no claim about them.

@@ -119,6 +119,8 @@
         assertEquals(1, content.getChildCount());
         idle(5);
         assertEquals("[reward, close]", events.toString());
+        // The closed ad has to be gone, or the click below would land on it and not on the next ad.
+        assertEquals("reward-g", 0, content.getChildCount());
         assertTrue(sp.getRewardPlayedToday());
 
         events.clear();
@@ -126,30 +128,42 @@
         sp.systemConfigShare.edit().clear().commit();
         assertTrue(RewardVideoAdUtil.showRewardVideoAd(activity, "reward-c", listener));
         idle(0);
+        assertEquals("reward-c", 1, content.getChildCount());
         // The CSJ ad reports its click before the reward and the close.
         content.getChildAt(0).performClick();
         idle(5);
         assertEquals("[click, reward, close]", events.toString());
+        assertEquals("reward-c", 0, content.getChildCount());
         assertTrue(sp.getRewardPlayedToday());
+        // A position with no config entry returns false and adds no view later either.
         assertFalse(RewardVideoAdUtil.showRewardVideoAd(activity, "none", listener));
+        idle(0);
+        assertEquals("none", 0, content.getChildCount());
     }
 
     @Test
     public void aFailedRewardVerificationGrantsNoReward() {
         start();
         final boolean[] rewarded = {false};
-        RewardVideoAdUtil.showRewardVideoAd(activity, "reward-c", new OnRewardVideoListener() {
+        assertTrue(RewardVideoAdUtil.showRewardVideoAd(activity, "reward-c", new OnRewardVideoListener() {
             public void onRewardVideoError() { }
             public void onRewardClicked() { }
             public void onRewardVideoAdClose() { }
             public void onGetReward() { rewarded[0] = true; }
-        });
+        }));
         idle(0);
+        assertEquals(1, content.getChildCount());
+        Object ad = ReflectionHelpers.getField(ReflectionHelpers.getField(content.getChildAt(0), "onClose"), "this$0");
+        TTRewardVideoAd.RewardAdInteractionListener verification = ReflectionHelpers.getField(ad, "listener");
         // the network answers that the reward was not verified
-        Object ad = ReflectionHelpers.getField(ReflectionHelpers.getField(content.getChildAt(0), "onClose"), "this$0");
-        ReflectionHelpers.<TTRewardVideoAd.RewardAdInteractionListener>getField(ad, "listener")
-                .onRewardVerify(false, 10, "谱币", 40001, "verify failed");
+        verification.onRewardVerify(false, 10, "谱币", 40001, "verify failed");
         // A failed verification neither calls onGetReward nor marks a reward as played today.
-        assertFalse(rewarded[0] || sp.getRewardPlayedToday());
+        assertFalse(rewarded[0]);
+        assertFalse(sp.getRewardPlayedToday());
+        // The same listener does grant a verified reward, so it was the failed answer that withheld
+        // it above.
+        verification.onRewardVerify(true, 10, "谱币", 0, "verified");
+        assertTrue(rewarded[0]);
+        assertTrue(sp.getRewardPlayedToday());
     }
 }
